Reloading a compilation screen can leave it worse than before. If the reload fails, the stub takes over even though a full compilation was already loaded. While it runs, the header can fall back to the older short data. If two loads overlap, whichever answers last wins, even if it was started first. A favorite toggle that finishes after the list was replaced is also applied to the old row position. A reload should never cost the user the content they had, only the newest load should count, and favorite outcomes should stay correct against the current list.

The presenter treats every load as if it were the first one. loadData subscribes to the use case and hands each state to handleCompilationAction, which knows neither which load produced it nor what is already on screen. That suits the opening of the screen, but onReloadClicked runs the same path, and the activity calls it from more than one place, so a reload over loaded content is probably an ordinary event.

The failure case is the most visible one. On PlacesError the handler calls showStub and showError with the same text, whatever came before. The compilation property still holds the last full compilation at that point, because only ShowCompilation writes it. So the presenter has good data in hand and shows the stub anyway. The fix is to look at that property: if it is null, the stub is right; if not, the loaded compilation goes back on screen and only the message is reported.

Putting it back needs more than skipping the stub. A reload that reports Loading has already called showLoading, and nothing in the error branch would undo that once the stub is gone. The success path evidently gets out of the loading state through showHeader, showData and showLocationIcon, so I replay exactly those three calls in the same order for the fallback. Sharing them in one private helper keeps the two paths from drifting apart.

Take a screen with twelve places loaded, followed by a reload that fails with the message "No connection". Today the view gets showLoading, then showStub("No connection"), then showError("No connection"). With the change it gets showLoading, then the header, the twelve places and the location icon again, then showError("No connection"). If the very first load fails instead, compilation is null and the calls remain showStub followed by showError, as now.

The header has a smaller version of the same problem. Loading carries the short compilation that getCompilation receives, and the presenter always passes its own shortCompilation. If the screen opened with a short name of "Parks" and the full compilation is called "City parks", a reload switches the header back to "Parks" until the result arrives. I prefer the last full compilation when there is one and use the short data from the state otherwise. I could overwrite shortCompilation instead, but that would change what the use case receives, which this does not need.

Overlapping loads need an identity. Nothing in loadData sets an earlier load aside, and safeSubscribe probably just collects subscriptions until the presenter is destroyed; that is worth checking, but the solution should not depend on it. I give each load a number, keep the newest in a field, and pass the number along with every state. A state whose number is not the current one is dropped before it can touch the view or the stored compilation.

With numbers, suppose load 1 is slow and the user starts load 2. If load 2 delivers first and load 1 afterwards, the present code ends up showing the result of load 1, and the map button opens that one too. With the check, 1 is not equal to 2, so the late state is ignored and load 2 stays. The cost is that a success from load 1 is also ignored while load 2 is still running, which I accept: the user asked for a fresh answer, and latest wins is a rule that is easy to reason about.

I considered ignoring reload requests while a load is running. It looks simpler, but it needs a flag that is reliably cleared, and if the stream ended with an error rather than a PlacesError state, the reload button would be dead for the rest of the screen's life. A number has no such trap, because every new load simply takes over. I also prefer it to holding on to the subscription and disposing it, since that would rest on what the subscribe helpers return.

Favorite outcomes suffer from the same replacement of content. toggleFavorites is given a position at the moment of the tap, and the handler passes action.position straight to the view. If a reload swaps the list in between, that position belongs to a list that is gone. I count list replacements, remember the count at the tap, and compare it when the outcome arrives. Equal counts mean the position still holds, and the row update or row error goes out as it does today.

Suppose the user taps row 4, a reload then delivers a list where the same place sits in row 2, and only then does the toggle finish. At present the view refreshes row 4, which is now a different place, and row 2 probably keeps the old favorite mark. With the change the counts differ, so the presenter calls showData with the current places and every row is drawn again. I could search the new list for the item, but that depends on how places compare for equality, whereas a full redraw only happens in this rare case and needs no such assumption.

A failed toggle in that situation redraws too and reports its text through showError, since the row-bound showFavoritesError would again point at the wrong place. There is one more overlap: the outcome may arrive while yet another reload is showing its loading state, and showData would then cut that state short. So the presenter remembers whether the current load is in Loading and skips the redraw. That is safe because both a successful result and a failed one end in showData anyway once a compilation exists.

All the new fields are touched only from view callbacks and from states delivered through observableIoToMain and singleIoToMain, so they should need no locking. The public functions keep their signatures, and the activity's calls to onReloadClicked and onLocationClick compile unchanged. The comments that describe the header during loading and the handling of favorites by position need to follow the new behaviour. Two things remain to check in the view: that showData really redraws when it is given the same list again, and that a retry remains reachable after a failed reload without the stub.

Tests should drive the presenter with a controllable stream and a mocked view state. The cases to pin down are a first load that fails, which still shows the stub; a failed reload, which shows the old places and the error but no stub; a late result from load 1 after load 2, which causes no view calls; and the header during a reload, which comes from the full compilation. For favorites, one case keeps the list and expects the row call, one replaces it and expects a redraw, and one arrives during loading and expects no showData until the load ends.

@@ -1,9 +1,11 @@
 /*
  * Drives a compilation screen by turning a stream of CompilationState values from the use case
  * into view calls. Loading starts on first view attach and again on reload, each time through
- * safeSubscribe, with work on an IO scheduler and results delivered on the main thread. The last
- * full compilation shown is kept so the map button can open it. Favorite toggles run as a separate
- * single whose outcome updates or reports one row by its position.
+ * safeSubscribe, with work on an IO scheduler and results delivered on the main thread. Only the
+ * most recently started load may touch the view. The last full compilation shown is kept so the map
+ * button can open it and a failed reload can fall back to it. Favorite toggles run as a separate
+ * single whose outcome updates or reports one row by its position, or redraws the whole list when a
+ * reload has replaced it since the tap.
  */
 package ru.evnovel.guestapp.presentation.presenter.compilation
 
@@ -41,6 +43,22 @@
      */
     private var compilation: Compilation? = null
 
+    /**
+     * Number of the most recently started load. States that belong to any other load are dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the Loading state of the current load until its result or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Grows each time a loaded list reaches the view. Row positions are only valid for the version
+     * they were taken from.
+     */
+    private var listVersion = 0
+
     init {
         // Injection runs during construction, so the lateinit fields below are set before
         // onFirstViewAttach calls loadData.
@@ -54,54 +72,89 @@
     lateinit var compilationUseCase: CompilationUseCase
 
     private fun loadData() {
+        // Taking a new number makes every load started earlier outdated.
+        currentLoad++
+        val load = currentLoad
         safeSubscribe {
             // The short compilation is passed along so that a Loading state can carry it and the
             // header can show early.
             compilationUseCase.getCompilation(
                     compilationId, shortCompilation)
                     .observableIoToMain()
-                    .subscribeObservableLogged(::handleCompilationAction)
-        }
-    }
-
-    private fun handleCompilationAction(action: CompilationState) {
+                    .subscribeObservableLogged({ action -> handleCompilationAction(load, action) })
+        }
+    }
+
+    private fun handleCompilationAction(load: Int, action: CompilationState) {
+        // A newer load has been started since, and the screen belongs to that one.
+        if (load != currentLoad) return
+
         when (action) {
             is CompilationState.ShowCompilation -> {
-                val compilation = action.compilation
-                // The header is rebuilt from the full compilation and replaces any header shown
-                // from short data.
-                viewState.showHeader(compilation.toShortCompilation())
-                viewState.showData(compilation.organizations)
-
+                isLoading = false
+                listVersion++
                 // Stored before the location icon appears, so a click on the icon always finds a
                 // compilation.
-                this.compilation = compilation
-                viewState.showLocationIcon()
+                compilation = action.compilation
+                showCompilation(action.compilation)
             }
             is CompilationState.PlacesError -> {
-                // The stub and the error message get the same text.
-                viewState.showStub(action.message)
+                isLoading = false
+                val lastCompilation = compilation
+                if (lastCompilation == null) {
+                    // The stub and the error message get the same text.
+                    viewState.showStub(action.message)
+                } else {
+                    // A failed reload brings back what was on screen before it.
+                    showCompilation(lastCompilation)
+                }
                 viewState.showError(action.message)
             }
             is CompilationState.Loading -> {
-                // The header is shown only when Loading carries short data; otherwise only the
-                // loading state appears.
-                action.shortCompilation?.let { viewState.showHeader(it) }
+                isLoading = true
+                // A compilation loaded earlier is fresher than the short data. Without either of
+                // them only the loading state appears.
+                val header = compilation?.toShortCompilation() ?: action.shortCompilation
+                header?.let { viewState.showHeader(it) }
                 viewState.showLoading()
             }
         }
     }
 
-    private fun handleFavoritesAction(action: FavoriteAction){
+    private fun showCompilation(compilation: Compilation) {
+        // The header is rebuilt from the full compilation and replaces any header shown from short
+        // data.
+        viewState.showHeader(compilation.toShortCompilation())
+        viewState.showData(compilation.organizations)
+        viewState.showLocationIcon()
+    }
+
+    private fun handleFavoritesAction(tappedVersion: Int, action: FavoriteAction) {
+        val listReplaced = tappedVersion != listVersion
         when (action) {
             is FavoriteAction.UpdateFavorite -> {
-                // The position lets the view refresh just the toggled row.
-                viewState.updateFavoritesData(action.position)
+                if (listReplaced) {
+                    redrawList()
+                } else {
+                    // The position lets the view refresh just the toggled row.
+                    viewState.updateFavoritesData(action.position)
+                }
             }
             is FavoriteAction.UpdateFavoriteError -> {
-                viewState.showFavoritesError(action.message, action.position)
-            }
-        }
+                if (listReplaced) {
+                    redrawList()
+                    viewState.showError(action.message)
+                } else {
+                    viewState.showFavoritesError(action.message, action.position)
+                }
+            }
+        }
+    }
+
+    private fun redrawList() {
+        // The end of the running load shows the list again, whether it succeeds or fails.
+        if (isLoading) return
+        compilation?.let { viewState.showData(it.organizations) }
     }
 
     override fun onDestroy() {
@@ -121,11 +174,13 @@
     }
 
     fun onFavorite(item: ShortPlace, position: Int) {
+        // Remembered so the outcome can tell whether the position still fits the list.
+        val tappedVersion = listVersion
         safeSubscribe {
             compilationUseCase
                     .toggleFavorites(item, position)
                     .singleIoToMain()
-                    .subscribeSingleLogged(::handleFavoritesAction)
+                    .subscribeSingleLogged({ action -> handleFavoritesAction(tappedVersion, action) })
         }
     }
 
@@ -139,6 +194,10 @@
         viewState.switchToMapScreen(it.name, it.id, it.organizations)
     }
 
+    /**
+     * Starts a new load that replaces any load still running. A compilation loaded earlier comes
+     * back on screen if the new load fails.
+     */
     fun onReloadClicked() {
         loadData()
     }
